The two-button confirm dialog can only ever show the labels baked into its layout. Whether the cancel button appears is decided once, when the dialog is first shown, and only code in the same package can touch that flag. So a screen cannot reuse this dialog for "Delete / Keep" or a single "OK" notice, and it cannot change the buttons on a dialog it keeps and shows again. Callers outside the package should be able to set both button labels and the cancel button's visibility, before or after the dialog is first shown.

Today the dialog is built lazily. The constructor only stores the context and the ClickCallBack. The views are inflated in init(), which runs from onCreate the first time the dialog is shown. Inside init() the confirm button is a local variable, tv_ok, that is found by id and given its click listener. The cancel button is kept in the package-private field tv_cancel. Its visibility then comes from the package-private boolean isCancel, which defaults to true.

Two gaps follow from this. First, the labels come only from the layout, and nothing in the class ever calls setText on either button. Second, isCancel is read once, at the end of init(). Its own comment says it must be set before the first show. Being package-private, it can only be set from classes in the dialog package. A screen in another package, such as an activity that builds the dialog with new TwoButtonDialog(this, new TwoButtonDialog.ClickCallBack() {...}), has no way to hide the cancel button or relabel anything. A dialog kept as a field and shown more than once cannot be changed after its first show at all.

What I want is a small, chainable configuration surface on the dialog itself. It needs a confirm label, a cancel label and a cancel-visibility switch. Each must work whether it is called before the views exist or after. I considered pushing these into the constructor as extra parameters. That multiplies constructors and still does nothing for a dialog that is already showing. Setters that store the value and also apply it when the view exists cover both timings with one code path.

To apply a label after the first show, I need a reference to the confirm button outside init(). So tv_ok becomes a field next to tv_cancel, and init() assigns that field instead of declaring a local. The anonymous click listeners capture nothing from those variables; they call mCallBack and dismiss(). Promoting the variable therefore does not change click behaviour, and the confirm callback still runs before dismiss() as its comment says.

The pending labels live in two private CharSequence fields, mConfirmText and mCancelText. Null means "keep whatever the layout or an earlier call put there". In init(), right after each button is found, a non-null stored label is applied with setText. So a setter called before show() takes effect when the views are created. Each setter stores the value and, if the matching TextView is already non-null, applies it at once. Passing null after the dialog has been shown leaves the current label in place rather than blanking the button. I would rather do that than clear text a caller did not ask to clear.

For visibility I keep the existing isCancel field and its name, since code in the same package may already assign it. The VISIBLE/GONE decision moves out of the if/else at the end of init() into a private helper, applyCancelVisibility(). The helper returns early while tv_cancel is still null and otherwise sets VISIBLE when isCancel is true, GONE when it is false. init() calls the helper where the if/else stood. A new public setCancelVisible(boolean) assigns isCancel and calls the same helper. There is now one place that maps the flag to a visibility, and it is correct at both moments.

The setters return this, so a caller can write new TwoButtonDialog(ctx, cb).setConfirmText(...).setCancelVisible(false).show(). The existing constructor and the ClickCallBack interface are unchanged, and init() stays public. Code that never calls the new methods gets exactly today's behaviour: layout labels, and a cancel button shown because isCancel is still true by default.

Two comments become false and must be corrected. The comment on isCancel claims it is read only when init() runs. The comment on init() mentions only tv_cancel staying null until the first show. Both get rewritten: isCancel's comment points to setCancelVisible, and init()'s comment says both buttons are null until the first show and that earlier settings are applied there.

Some concrete cases. A dialog is created and shown, and then a same-package class assigns isCancel = false. Under the present lines the cancel button stays VISIBLE, because the flag was already read. Under the new lines, setCancelVisible(false) on that shown dialog sets tv_cancel to GONE immediately. Calling setCancelVisible(false) before show() leaves tv_cancel null at the time of the call. The helper returns early, and when onCreate runs init(), the helper sees isCancel false and sets GONE. Calling setConfirmText("Delete") before show() stores the text. Today the button would show the layout label; with the change it shows "Delete" once init() has run.

Edge cases I am leaving alone. A dialog whose cancel button is hidden can still be dismissed by touching outside or pressing back. Neither path calls onCancel, and that is unchanged, because altering it would change what existing callers receive. Hiding the cancel button does not touch the confirm button's width or position, which is whatever the layout does with a GONE sibling.

A test should pin down the two timings for each setter. Setting a label before show() must yield that label after show(). Setting it after show() must update the visible text. Passing null after show() must leave the previous label. setCancelVisible(false) must produce GONE both before and after the first show, and setCancelVisible(true) must bring the button back. A dialog configured with nothing must look and behave as it does today.

@@ -21,13 +21,20 @@
 public class TwoButtonDialog extends Dialog {
     private Context mContext;
     private ClickCallBack mCallBack;
+    TextView tv_ok;
     TextView tv_cancel;
 
     /**
-     * Read only when init() runs in onCreate on first show, so it must be set before then to hide
-     * the cancel button.
+     * Whether the cancel button is shown. Change it through setCancelVisible so that it also
+     * takes effect on a dialog that has already been shown.
      */
     boolean isCancel = true;
+
+    /**
+     * Labels to put on the buttons; null keeps the text from the layout.
+     */
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
 
     /**
      * callBack must be non-null, since both buttons call it without a check.
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Views are built here rather than in the constructor, so tv_cancel stays null until the
-     * dialog is first shown.
+     * Views are built here rather than in the constructor, so tv_ok and tv_cancel stay null until
+     * the dialog is first shown. Labels and visibility set before then are applied here.
      */
     public void init(){
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.two_button_dialog, null);
@@ -60,7 +67,10 @@
         lp.width = (int) (screenWidth * 0.8);
         dialogWindow.setAttributes(lp);
 
-        TextView tv_ok = dialogView.findViewById(R.id.tv_ok);
+        tv_ok = dialogView.findViewById(R.id.tv_ok);
+        if (mConfirmText != null) {
+            tv_ok.setText(mConfirmText);
+        }
         //确定点击事件
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +82,9 @@
         });
 
         tv_cancel = dialogView.findViewById(R.id.tv_cancel);
+        if (mCancelText != null) {
+            tv_cancel.setText(mCancelText);
+        }
 
         //取消的点击事件
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +95,47 @@
             }
         });
 
-        if(isCancel){
-            tv_cancel.setVisibility(View.VISIBLE);
-        }else{
-            tv_cancel.setVisibility(View.GONE);
+        applyCancelVisibility();
+    }
+
+    /**
+     * Sets the label of the confirm button. Works before or after the dialog is shown; null keeps
+     * the current label.
+     */
+    public TwoButtonDialog setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        if (tv_ok != null && text != null) {
+            tv_ok.setText(text);
         }
+        return this;
+    }
 
+    /**
+     * Sets the label of the cancel button. Works before or after the dialog is shown; null keeps
+     * the current label.
+     */
+    public TwoButtonDialog setCancelText(CharSequence text) {
+        mCancelText = text;
+        if (tv_cancel != null && text != null) {
+            tv_cancel.setText(text);
+        }
+        return this;
+    }
 
+    /**
+     * Shows or hides the cancel button. Works before or after the dialog is shown.
+     */
+    public TwoButtonDialog setCancelVisible(boolean visible) {
+        isCancel = visible;
+        applyCancelVisibility();
+        return this;
+    }
+
+    private void applyCancelVisibility() {
+        if (tv_cancel == null) {
+            return;
+        }
+        tv_cancel.setVisibility(isCancel ? View.VISIBLE : View.GONE);
     }
 
     public interface ClickCallBack {
